Scrolling the voucher list does more work per row than it needs to. Every time a row is bound, it looks up four text colors and the icon drawable again and creates a new click listener. This happens even when the recycled row already shows exactly that style, which is the usual case because the whole list shares one style. Binding should only fill in the voucher's texts and redo the styling when a row really changes between usable and greyed. Tapping "use" must still report the same row position to the callback, and must stay inert on greyed rows.

Today `onBindViewHolder` repeats the same work for every row that scrolls into view. It calls `dataList.get(position)` three times. It resolves colors through `ContextCompat.getColor`: four calls in the `mSelect==0` branch and four in the else branch. It fetches an icon with `ContextCompat.getDrawable`, toggles `setEnabled`, and allocates a fresh anonymous `View.OnClickListener` that captures `position`. Binding is the hot path of a RecyclerView: it runs for every row entering the screen during a fling. So this per-bind cost is paid dozens of times per second while the list moves.

Most of that work is redundant. The style is decided by one adapter-wide `mSelect`, and only `mSelect==0` gives the usable look. Any other value gives the greyed look. Within one list every holder therefore ends up in the same style. A recycled holder coming back for a new position already shows the correct colors, icon and enabled state, yet all of it is resolved and applied again. The colors themselves never change for the adapter's lifetime, so resolving them per bind is pure overhead.

My plan has three parts. First, I resolve the three distinct colors (`colorLogin`, `colorTerm`, `spilt_line`) once in the constructor and keep them in final int fields. Second, each `ViewItemHolder` records which style it last received. The adapter defines three constants for this: none, usable and greyed. Binding computes the target style from `mSelect` and restyles the holder only when it differs from what the holder already shows. Third, the click listener moves into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. The bean is read once into a local.

I keep the exact click semantics. The listener does not call `getAdapterPosition()`. Each bind stores its `position` in the holder, and the single listener reads that stored value. This is precisely the value the old per-bind listener captured, so `interfaceInt.backInt` receives the same index as today, even for rows whose adapter position has shifted since they were bound. Switching to the live adapter position would be a separate behavioral change that nobody has asked for. The stored position is written at the point in the bind where the old listener was attached, after the texts and styling. If a bind throws earlier, the holder keeps its previous position. That mirrors the old situation, where the previous listener stayed attached.

One edge case needs care: a brand-new holder whose first bind throws before the position is stored. Before, such a row had no listener at all, so a tap did nothing and `AntiShake.check` was never consulted. The stored position therefore starts at `RecyclerView.NO_POSITION`. The listener returns immediately in that case, before the anti-shake check, which reproduces "no listener". Greyed rows stay inert because the button is still disabled in that branch, and a disabled view performs no click. The comment that says the listener is "set below" is now wrong, so it will point to the listener created in `onCreateViewHolder`.

I deliberately do not cache a single icon `Drawable` instance in the adapter. A drawable keeps per-view state such as its callback and bounds, and sharing one instance across several ImageViews leads to invalidation glitches. The drawable is still fetched through `ContextCompat.getDrawable`, but only when a holder actually changes style. That is rare: once per holder on first bind, and once more per visible holder after `setmSelect` followed by a notify. The applied style is recorded only after the whole branch finishes. If an exception interrupts styling, the holder stays marked with its old style and the next bind tries again, instead of freezing a half-styled row.

Here is a concrete case: `mSelect` is 0 and the list has twenty vouchers, with about eight rows visible. Scrolling to the end binds roughly twenty rows. Under the present lines that means about eighty `getColor` calls, twenty `getDrawable` calls and twenty listener allocations. Under the new lines the constructor resolves three colors once. The roughly ten holders that get created each attach one listener and apply the usable style once, and the remaining rebinds only set three texts and one int. If the fragment then calls `setmSelect(1)` and rebinds, each on-screen holder sees that its recorded usable style differs from greyed and restyles exactly once. Its amount, remark, time and use texts turn `spilt_line`, it gets the `ic_voucher_no` icon, and the button is disabled, which is the same result as before.

One visible difference remains: color resolution now happens in the constructor. The fragment passes its activity as the context, which is probably always non-null at that point. If it were not, the failure would surface when the adapter is created instead of being swallowed by the bind-time catch. I accept that, because a null context would break `onCreateViewHolder`'s inflation anyway. `setmSelect` keeps its contract: rows on screen change look only after they are rebound, which the state check respects because rebinding compares against the new `mSelect`.

A test should pin down several things. Binding the same holder twice with `mSelect` 0 must leave its colors, icon and enabled state identical while skipping the second restyle. Switching to any non-zero value, for example 1 or 2, and rebinding must produce the greyed look with the button disabled. A tap after a bind at position 5 must deliver 5 to `backInt`. A holder that was never successfully bound must not invoke the callback. `getItemCount` is untouched.

@@ -35,6 +35,16 @@
     private Context context;
     private List<VoucherBean> dataList;
 
+    // Styles a holder can currently show; used to skip restyling rows that already match.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_USABLE = 0;
+    private static final int STYLE_GREYED = 1;
+
+    // Row colors, resolved once in the constructor instead of on every bind.
+    private final int colorUsable;
+    private final int colorUsableText;
+    private final int colorDisabled;
+
     /**
      * Changes the style for all rows at once. Rows already on screen keep their old look until
      * they are rebound, for example after a notify call.
@@ -52,6 +62,9 @@
     public VoucherAdapter(Context context, List<VoucherBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.colorUsable = ContextCompat.getColor(context, R.color.colorLogin);
+        this.colorUsableText = ContextCompat.getColor(context, R.color.colorTerm);
+        this.colorDisabled = ContextCompat.getColor(context, R.color.spilt_line);
     }
 
     /**
@@ -67,7 +80,25 @@
     @Override
     public ViewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_voucher_layout, parent, false);
-        return new ViewItemHolder(view);
+        final ViewItemHolder holder = new ViewItemHolder(view);
+        // One listener per holder. It reports the position stored by the latest completed bind,
+        // so binding no longer allocates a new listener for every row that scrolls in. When
+        // AntiShake.check returns true for the view id, the tap is dropped.
+        holder.tvVoucherUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                if(interfaceInt!=null){
+                    interfaceInt.backInt(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,45 +106,40 @@
         try {
             // The value is converted with String.valueOf so setText shows it as text. Passing an
             // int straight to setText would treat it as a string resource id.
-            holder.tvVoucherAmount.setText(String.valueOf(dataList.get(position).getExchangeEnergy()));
-            holder.tvVoucherTime.setText(dataList.get(position).getOrderTime());
-            holder.tvVoucherRemark.setText(dataList.get(position).getActivityType());
+            VoucherBean bean = dataList.get(position);
+            holder.tvVoucherAmount.setText(String.valueOf(bean.getExchangeEnergy()));
+            holder.tvVoucherTime.setText(bean.getOrderTime());
+            holder.tvVoucherRemark.setText(bean.getActivityType());
 
-            // Both branches set every color, the icon and the enabled state, so a recycled holder
-            // never keeps the look of the other state.
-            if(mSelect==0){
-                holder.tvVoucherAmount.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                holder.tvVoucherRemark.setTextColor(ContextCompat.getColor(context, R.color.colorTerm));
-                holder.tvVoucherTime.setTextColor(ContextCompat.getColor(context, R.color.colorTerm));
-                holder.tvVoucherUse.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_recharge_energy));
-                holder.tvVoucherUse.setEnabled(true);
-            }else {
-                holder.tvVoucherAmount.setTextColor(ContextCompat.getColor(context, R.color.spilt_line));
-                holder.tvVoucherRemark.setTextColor(ContextCompat.getColor(context, R.color.spilt_line));
-                holder.tvVoucherTime.setTextColor(ContextCompat.getColor(context, R.color.spilt_line));
+            // Both branches set every color, the icon and the enabled state. They run only when the
+            // holder does not already show the wanted style; the style is recorded after the whole
+            // branch, so an interrupted restyle is retried on the next bind.
+            int style = mSelect == 0 ? STYLE_USABLE : STYLE_GREYED;
+            if (holder.appliedStyle != style) {
+                if(style==STYLE_USABLE){
+                    holder.tvVoucherAmount.setTextColor(colorUsable);
+                    holder.tvVoucherRemark.setTextColor(colorUsableText);
+                    holder.tvVoucherTime.setTextColor(colorUsableText);
+                    holder.tvVoucherUse.setTextColor(colorUsable);
+                    holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_recharge_energy));
+                    holder.tvVoucherUse.setEnabled(true);
+                }else {
+                    holder.tvVoucherAmount.setTextColor(colorDisabled);
+                    holder.tvVoucherRemark.setTextColor(colorDisabled);
+                    holder.tvVoucherTime.setTextColor(colorDisabled);
 
-                holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_voucher_no));
+                    holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_voucher_no));
 
-                holder.tvVoucherUse.setTextColor(ContextCompat.getColor(context, R.color.spilt_line));
-                // A disabled view does not perform clicks, so the listener set below only fires in
-                // the usable state.
-                holder.tvVoucherUse.setEnabled(false);
+                    holder.tvVoucherUse.setTextColor(colorDisabled);
+                    // A disabled view does not perform clicks, so the listener set in
+                    // onCreateViewHolder only fires in the usable state.
+                    holder.tvVoucherUse.setEnabled(false);
+                }
+                holder.appliedStyle = style;
             }
 
-            // The listener captures this bind's position. When AntiShake.check returns true for
-            // the view id, the tap is dropped.
-            holder.tvVoucherUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    if(interfaceInt!=null){
-                        interfaceInt.backInt(position);
-                    }
-                }
-            });
+            // The holder's listener reports this bind's position.
+            holder.boundPosition = position;
         } catch (Exception e) {
             // Binding errors are printed and sent to CrashUtils.putCrash, so one bad item leaves
             // its row partly filled rather than stopping the list.
@@ -152,6 +178,10 @@
         TextView tvVoucherTime;
         @BindView(R.id.imvItemIcon)
         ImageView imvItemIcon;
+        // Position of the latest completed bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Style last applied to this holder's views, or STYLE_NONE before the first bind.
+        int appliedStyle = STYLE_NONE;
 
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
